When the theme color changes while a selection is being adjusted, the frame loses the transparency last requested through updateFrameView, so a faded or hidden outline or handle jumps back to the theme color's own opacity. The rotate-handle image also misbehaves: a late theme color can bring it back after reset or release, and each recolor abandons the previous image without recycling it. A theme change should recolor only what is live, keep the requested transparency and leave no handle image behind. Until a transparency is requested, the theme color's own opacity should still apply.

I start with the two stroke paints. The theme callback in the constructor calls setColor on mAdjustFramePaint and on mRotateHandlePaint and then invalidates. Paint.setColor takes a full ARGB value, so it writes the alpha along with the red, green and blue. Meanwhile updateFrameView writes the alpha of these same two paints through setAlpha. Two writers share one channel, and whichever runs last wins.

That matters because the alphas are a deliberate request from outside. LassoHelper calls updateFrameView with a handle alpha and a frame alpha next to the scale factor and the angle, so it probably fades or hides parts of the frame during a gesture. A theme color that arrives in the middle of that silently undoes the request, and nothing puts it back until a caller next passes a real alpha instead of -1.

A concrete case shows it. Say a caller runs updateFrameView(255, 0, 1.5f, 30f), which leaves the handle paint opaque and the frame paint fully transparent. Then the theme callback delivers 0xFF3366CC. Today setColor puts the frame paint at alpha 255, so the hidden outline is painted on the next redraw. After the change the paint takes the new red, green and blue but goes back to alpha 0, and the outline stays hidden.

The handle image has a related fault. initHandleBitmapIfNeed builds mHandleBitmap and then registers its own theme callback, which re-tints the background drawable and assigns a freshly rendered bitmap to the field without any condition. The previous bitmap is simply overwritten. The class recycles this bitmap explicitly in recycleBitmap, so dropping one without recycling goes against its own rule and leaves the pixels to the garbage collector.

The missing condition also lets the callback outlive the bitmap it was made for. Take initAdjustFrame, then reset, then a theme change. recycleBitmap has set the field to null, but if the old callback still fires it puts a new bitmap there. After release the same thing leaves a bitmap that nobody is likely to free. After reset, the next setup finds a bitmap that is not absent, so it keeps an image rendered by a callback from a frame that is already gone.

How often the callback fires is up to ThemeColorUtil.initThemeColor, and I still have to check that. It may answer at once, later, or on every change. I want a fix that holds in all three cases. If it answers at once, today's code renders two bitmaps per setup and abandons the first. If it keeps answering, callbacks from earlier setups add further renders for each change.

For the paints, the obvious short fix is to read getAlpha before setColor and restore it afterwards. I reject it because a new Paint starts opaque. The first theme color would then always be forced to alpha 255, even if the theme supplies a translucent one, and that changes a result that callers get today. The code has to tell an alpha that somebody requested from one that merely happens to be there.

So I remember the requests themselves, in mRotateHandleAlpha and mAdjustFrameAlpha. Both start at ALPHA_UNCHANGED, which is the -1 that updateFrameView already treats as leaving the paint alone. A small helper, applyThemeColor, sets the color and reapplies the alpha only when a real one is on record. With a theme color of 0x803366CC and no request so far, the paint ends at alpha 128, exactly as it does now.

updateFrameView then records each alpha in the same branch that applies it. A call with -1 neither touches the paint nor forgets the earlier request, so a sequence of 0 and then -1 still means 0 when the theme changes. Callers go on passing the same arguments, and the paint alpha straight after each call is what it is today. Storing the scale factor and the angle is not involved.

For the image I considered registering a single callback for the life of the view and keeping the drawables around. That is tidier on paper, but it relies on the callback being persistent. If it answers only once per registration, a frame set up after a theme switch could miss the color the callback would have supplied. Keeping one registration per build avoids that bet, provided each callback can tell whether its image is still the live one.

The layer drawable gives me that identity. mHandleDrawable holds the layers behind the live bitmap, and recycleBitmap clears it together with the bitmap. The callback compares the field with the layerDrawable it captured and returns if they differ. A callback left from an earlier frame therefore neither revives an image after reset or release nor replaces the one belonging to a newer frame.

Rendering moves into renderHandleBitmap, which the first build and the callback share. It calls recycleBitmap first, then renders, then records the layers. The order matters, since recycleBitmap nulls mHandleDrawable and recording it earlier would lose it. On the first build there is normally nothing to recycle. In the callback the previous bitmap goes before its replacement is assigned, and invalidate follows, so the next redraw picks up the new one. If the callback runs synchronously inside initThemeColor, the layers are already recorded by then, so the comparison passes.

Running the image case through with two frames, A and B, makes the difference plain. With setup A, reset, setup B and one theme change delivered to both callbacks, today's code renders twice, overwrites B's bitmap with one from A's layers, then overwrites that one too, and recycles neither. Afterwards A's callback returns at the comparison, B's recycles its old bitmap and renders once, and the field holds a single live image. With no setup B, the field stays null.

A test should capture the callbacks and fire them by hand. It should request alpha 0, deliver a new opaque color and check that the outline draws nothing, then repeat with -1 passed in between. It should also check that a translucent theme color keeps its own alpha when nothing has been requested. For the image it should fire a late callback after reset and again after release, expect no bitmap either time, and expect the replaced bitmap to report isRecycled after a live recolor.

@@ -51,6 +51,11 @@
      */
     private static final int POINT_REGION = 30;
     /**
+     * Alpha argument of updateFrameView that leaves a paint as it is; also marks that no alpha has
+     * been requested yet.
+     */
+    private static final int ALPHA_UNCHANGED = -1;
+    /**
      * Frame before the current scale and rotation; every coordinate update starts from these
      * points.
      */
@@ -68,9 +73,24 @@
      */
     private final Matrix mAdjustMatrix = new Matrix();
     /**
-     * Built lazily by initHandleBitmapIfNeed; recycled and nulled by reset and release.
+     * Built lazily by initHandleBitmapIfNeed and rendered again when the theme color changes;
+     * recycled and nulled by reset and release.
      */
     private Bitmap mHandleBitmap;
+    /**
+     * Layers the live mHandleBitmap was rendered from, null while there is no bitmap. A theme
+     * callback compares its own layers with this field to see whether its bitmap is still in use.
+     */
+    private LayerDrawable mHandleDrawable;
+    /**
+     * Alpha last requested for mRotateHandlePaint through updateFrameView. It is kept apart from
+     * the paint because Paint.setColor overwrites the paint's alpha.
+     */
+    private int mRotateHandleAlpha = ALPHA_UNCHANGED;
+    /**
+     * Alpha last requested for mAdjustFramePaint, kept for the same reason.
+     */
+    private int mAdjustFrameAlpha = ALPHA_UNCHANGED;
     private float mScaleFactor = 1f;
     private float mRotateAngle;
     // 临时的旋转图片对应的圆心坐标
@@ -111,8 +131,10 @@
         // The theme color arrives through a callback, so the stroke color can change after
         // construction; both stroke paints are updated and the view redrawn.
         ThemeColorUtil.initThemeColor(context, themeMainColor -> {
-            mAdjustFramePaint.setColor(themeMainColor);
-            mRotateHandlePaint.setColor(themeMainColor);
+            // The color may arrive while the frame is faded or hidden, so the requested alphas
+            // are applied again on top of it.
+            applyThemeColor(mAdjustFramePaint, themeMainColor, mAdjustFrameAlpha);
+            applyThemeColor(mRotateHandlePaint, themeMainColor, mRotateHandleAlpha);
             invalidate();
         });
     }
@@ -182,15 +204,49 @@
         layers[0] = backgroundDrawable;
         layers[1] = rotateDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        mHandleBitmap = BitmapUtil.getBitmapFromVectorDrawable(layerDrawable);
+        renderHandleBitmap(layerDrawable);
 
         // On a theme color change the background is re-tinted and the bitmap rebuilt from the same
         // layers.
         ThemeColorUtil.initThemeColor(context, themeMainColor -> {
+            // These layers are dropped by reset and release. A color arriving after that must not
+            // bring the bitmap back, nor replace the one built for a newer frame.
+            if (mHandleDrawable != layerDrawable) {
+                return;
+            }
             backgroundDrawable.setTint(themeMainColor);
-            mHandleBitmap = BitmapUtil.getBitmapFromVectorDrawable(layerDrawable);
+            renderHandleBitmap(layerDrawable);
             invalidate();
         });
+    }
+
+
+    /**
+     * Renders the handle bitmap from the given layers and recycles the bitmap it replaces.
+     *
+     * @param layerDrawable tinted background with the rotate icon on top
+     */
+    private void renderHandleBitmap(LayerDrawable layerDrawable) {
+        // recycleBitmap also clears mHandleDrawable, so the layers are recorded after it.
+        recycleBitmap();
+        mHandleBitmap = BitmapUtil.getBitmapFromVectorDrawable(layerDrawable);
+        mHandleDrawable = layerDrawable;
+    }
+
+
+    /**
+     * Sets the theme color on a paint without losing the alpha a caller asked for.
+     *
+     * @param paint          paint to recolor
+     * @param themeMainColor new theme color
+     * @param requestedAlpha alpha last passed to updateFrameView, or ALPHA_UNCHANGED if there is
+     *                       none, in which case the color's own alpha applies
+     */
+    private void applyThemeColor(Paint paint, int themeMainColor, int requestedAlpha) {
+        paint.setColor(themeMainColor);
+        if (requestedAlpha != ALPHA_UNCHANGED) {
+            paint.setAlpha(requestedAlpha);
+        }
     }
 
 
@@ -203,6 +259,8 @@
         }
         // Nulled in every case so initHandleBitmapIfNeed treats the bitmap as absent.
         mHandleBitmap = null;
+        // Without its layers on record, a theme callback of this bitmap no longer has any effect.
+        mHandleDrawable = null;
     }
 
 
@@ -482,12 +540,15 @@
      */
     public void updateFrameView(int rotateHandlePaintAlpha, int adjustFramePaintAlpha,
                                 float scaleFactor, float rotateAngle) {
-        // -1 means leave the rotate-handle paint's alpha unchanged.
-        if (rotateHandlePaintAlpha != -1) {
+        // ALPHA_UNCHANGED (-1) leaves the paint's alpha and the remembered request as they are. A
+        // real alpha is remembered so that a later theme color change can apply it again.
+        if (rotateHandlePaintAlpha != ALPHA_UNCHANGED) {
+            mRotateHandleAlpha = rotateHandlePaintAlpha;
             mRotateHandlePaint.setAlpha(rotateHandlePaintAlpha);
         }
 
-        if (adjustFramePaintAlpha != -1) {
+        if (adjustFramePaintAlpha != ALPHA_UNCHANGED) {
+            mAdjustFrameAlpha = adjustFramePaintAlpha;
             mAdjustFramePaint.setAlpha(adjustFramePaintAlpha);
         }
 
